The JAR-writing test helper can only produce JARs whose folders are implied by file names. Many real JARs carry explicit directory entries such as docs/, so folder removal is never tested against that layout. The helper should support directory entries, and a test should cover that case.

Today the static jar helper walks its arguments in name and content pairs. For every pair it calls putNextEntry and then writes the content as UTF-8 bytes. Nothing in it treats a name ending in a slash specially. Passing "docs/" with some text would write data into what JarEntry.isDirectory() reports as a directory, which is meaningless. So every JAR the tests build has only file entries, and folders exist only as prefixes of file names. The removal test therefore checks that remove drops docs/one.txt and docs/two.txt, but never meets a JAR with a real "docs/" entry. That layout is common in JARs produced by build tools.

I want the helper to take a name ending in "/" as a directory entry. It still comes as a pair, so the argument layout and the existing callers stay unchanged. That includes the other test class, which passes "a.txt", "A", "b/c.txt", "C" and gets exactly what it gets today. For a directory name the helper opens the entry and writes no bytes. I considered silently ignoring any content, but a non-empty content string for a directory is almost certainly a mistake in the test. The helper throws IllegalArgumentException for it instead, so such a mistake cannot hide.

The new test builds "docs/", "", "docs/one.txt", "1", "keep.txt", "K". It first asserts that entries gives {docs/one.txt=1, keep.txt=K}. That pins the existing behaviour of entries skipping directory entries. Without the change, this JAR would yield the same entry "docs/" with empty content, so entries would skip it as a directory anyway. Only the new branch makes the intent explicit and rejects content. The test then removes Path.of("docs") and expects {keep.txt=K} and a true result, the same contract the existing removal test relies on.

I keep the new assertions limited to file entries. entries ignores directories, so the test does not depend on whether remove also drops the "docs/" entry itself. It only checks that the files under it go and the sibling stays.

@@ -38,6 +38,14 @@
       // throws ArrayIndexOutOfBoundsException on the last name.
       for (int i = 0; i < namesAndContents.length; i += 2) {
         out.putNextEntry(new JarEntry(namesAndContents[i]));
+        // A name ending in a slash becomes a directory entry, which holds no data, so its content
+        // must be empty.
+        if (namesAndContents[i].endsWith("/")) {
+          if (!namesAndContents[i + 1].isEmpty()) {
+            throw new IllegalArgumentException("Directory entry " + namesAndContents[i] + " cannot hold content");
+          }
+          continue;
+        }
         // Content is stored as UTF-8 bytes, which is how entries() decodes it again.
         out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
       }
@@ -134,6 +142,17 @@
   }
 
   @Test
+  void removeDeletesAFolderWrittenWithItsOwnDirectoryEntry() throws IOException {
+    // docs/ is an explicit directory entry here, as many tools write it, rather than implied by
+    // the names of its files.
+    Path jar = jar(dir.resolve("app.jar"), "docs/", "", "docs/one.txt", "1", "keep.txt", "K");
+    // entries() skips the directory entry, so only the files show up before the removal.
+    assertEquals(Map.of("docs/one.txt", "1", "keep.txt", "K"), entries(jar));
+    assertTrue(JarUpdater.remove(List.of(Path.of("docs")), jar));
+    assertEquals(Map.of("keep.txt", "K"), entries(jar));
+  }
+
+  @Test
   void relocateMovesAnEntryIntoANewFolderButNeverOverAnother() throws IOException {
     Path jar = jar(dir.resolve("app.jar"), "META-INF/services/x", "X", "y", "Y");
     assertTrue(JarUpdater.relocate(Path.of("META-INF/services/x"), Path.of("META-INF/groovy/x"), jar));
